The GUI test helpers already run clicks, text entry and row choice on the Swing event thread. The searches do not. Finding a component by name, polling for an open window, locating an option pane or button, and reading a dialog's message all touch Swing state directly from the test thread, while the event thread may be building or closing those same windows. That breaks Swing's single-thread rule and leaves the tests open to stale or half-updated reads. Every read should happen on the event thread. Each helper should keep its present signature, results and failure behaviour, and keep working when it is called from inside an event-thread block.

The helpers in this class split their work between two threads. Writes to Swing go through edt, which wraps invokeAndWait, and clicks go through click, which queues doClick and then waits for an empty event to finish. Every read still happens on whatever thread calls the helper. find walks getComponents and compares getName on the caller's thread. waitFor calls Window.getWindows and isShowing from the test thread in its polling loop. answer calls first and button, and later pane.getMessage, from the test thread. signIn looks up its OK button from the test thread after the edt block returns.

This matters most at the moments the tests care about: while a window is opening, and while a dialog is closing. That is when the event thread is adding components, validating and changing showing state. isShowing and getName are plain reads with no synchronisation. A test thread polling them has no guarantee of seeing the event thread's latest writes. Swing's rule is that component state is touched only on the event thread. The class already follows that rule for writes, so the reads are the remaining gap.

The cause is simply that no helper exists to run a read on the event thread and get a value back without checked exceptions. edt(Callable) does return a value, but it declares throws Exception and wraps failures in an ExecutionException. find declares no exception today, and ItemMasterTest calls it as a plain return Gui.find(master, name). I cannot safely make find throw Exception without probably breaking methods in that test that declare nothing. So I need a small private runner, onEdt, that takes a java.util.function.Supplier and returns its result. It should hand back a RuntimeException or Error thrown on the event thread exactly as thrown, and turn an interrupt into an IllegalStateException after restoring the interrupt flag.

The second constraint comes from choose. It already runs inside edt and calls find there to get the table. invokeAndWait throws an Error when it is called from the event thread itself. So if find simply wrapped its walk in invokeAndWait, choose would fail. onEdt therefore checks SwingUtilities.isEventDispatchThread and runs the supplier directly when it is already on that thread. Only calls from other threads go through invokeAndWait. This is the same trick that lets find serve both callers without a second public entry point.

I consider making the private walkers themselves thread-aware instead, so that button and first would each hop to the event thread. I decide against it. They recurse, and a hop per level is wasteful and muddles where the boundary is. Keeping the recursive walks plain and wrapping each top-level use in onEdt keeps the boundary in one obvious place. For find, the recursive part moves into a private named method that returns Component. find itself becomes a thin wrapper that casts the result to T. The cast stays unchecked under the existing annotation. Because T erases to Component, a wrong-type match still fails with a ClassCastException at the caller, as the comment says. No match still gives null.

In waitFor, the whole scan of one poll runs inside one onEdt call. That covers reading the window array, walking it backwards and checking isInstance and isShowing, so the result is one consistent look at the windows. The sleep between polls stays on the test thread, because sleeping on the event thread would freeze the very windows being waited for. The 100 polls, the 100 ms gap and the "no ... opened" message stay as they are. Since the scan only returns windows that pass type.isInstance, I can return type.cast(found) and drop the unchecked annotation on waitFor.

One detail needs checking: will invokeAndWait run while a modal dialog is up? It does, because the modal dialog runs its own event loop. The click helper's comment already relies on that same behaviour when it waits for an empty event. So waitFor can keep polling a modal dialog that a queued click has opened.

In answer, both the option pane lookup and the button lookup run on the event thread before the click. The order is the same as now: the pane first, then the button, then the click. The existing comment explains why the pane must be found before the click closes the dialog, and that still holds. Reading the message afterwards also goes through onEdt, from the reference kept in pane. A dialog without a JOptionPane still gives null. A missing button still gives null to click, where the bound reference button::doClick throws a NullPointerException at once, so that comment stays true unchanged.

signIn keeps its edt block for filling in the fields exactly as now, so a missing field still surfaces the way it does today. Only the OK button lookup moves into onEdt, and it still happens after the fields are set. The javadoc of button and of first gains a sentence saying that the walk runs on the calling thread and that callers off the event thread go through onEdt. That way a future helper does not reintroduce the problem. The class header also gains a sentence saying that the walks, like every other read, run on the event thread.

Two examples show that results do not change. Suppose a test calls find(master, "missing") from the test thread. Today it walks the tree on that thread and returns null. With the new lines, the walk runs on the event thread through invokeAndWait and still returns null. Now suppose choose calls find(dialog, "table") inside its edt block. Today it walks directly. With the new lines, onEdt sees that it is already on the event thread and also walks directly, with no invokeAndWait and so no Error. In both cases the caller gets the same component or null as before.

For answer("OK") on an option pane whose message is a String such as "Saved.", both the present and the new code press OK and return "Saved.". The only difference is which thread performs the getComponents and getMessage calls. For answer("Nope") on a dialog with no such button, both versions throw a NullPointerException from click before anything is queued.

Exceptions from the event thread need care. An exception thrown by the supplier reaches invokeAndWait wrapped in an InvocationTargetException. onEdt unwraps it, so a NullPointerException from a null name in find arrives as a NullPointerException, just as it does today when the walk runs on the caller's thread. A Supplier cannot throw a checked exception, so the final IllegalStateException branch is only a safety net. The result travels through an AtomicReference that the event thread fills in. invokeAndWait's return then makes that write visible to the waiting thread.

This needs three new imports: InvocationTargetException, AtomicReference and Supplier, all from the standard library. Nothing public changes its name or signature. find keeps its generic return and its lack of a throws clause. waitFor still throws Exception and returns the same window. The database helpers, click, choose and closeAll are untouched.

A test should check three things. find called from the test thread returns the named component of a frame that is already showing. find called inside an edt block works without raising an Error. waitFor still returns a modal dialog that a queued click has opened, and answer still returns its message text. The existing ItemMasterTest calls already cover the first case through their normal flow, but no listed call uses answer or choose, so the second and third cases need tests of their own.

@@ -4,7 +4,9 @@
  * Swing windows by running work on the event thread. Clicks are queued rather than waited on, so a
  * modal dialog opened by a click stays up while waitFor polls for it and answer, signIn or choose
  * fill it in and close it. Components are found by a depth-first walk of the component tree, by
- * name, by button text or by type.
+ * name, by button text or by type. The walks, like every other read of a window or component, run
+ * on the event thread, so the test thread never reads Swing state while the event thread may be
+ * changing it.
  */
 package form;
 
@@ -12,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -19,6 +22,8 @@
 import java.sql.Statement;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.persistence.Persistence;
 import javax.swing.AbstractButton;
@@ -97,6 +102,40 @@
         return task.get();
     }
 
+    /**
+     * Runs the supplier on the event thread and hands back its result. Called from the event thread
+     * itself it runs the supplier at once, so the searches also work inside edt blocks, where
+     * invokeAndWait would throw an Error. It throws no checked exception, so helpers that declare
+     * none can use it.
+     */
+    private static <T> T onEdt(Supplier<T> supplier) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return supplier.get();
+        }
+        // The event thread writes the result here, and invokeAndWait makes the write visible to
+        // the waiting thread when it returns.
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+        } catch (InterruptedException e) {
+            // The flag is restored so that a caller which sleeps or waits next still sees it.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            // An exception thrown by the supplier comes back as it was thrown, not wrapped, just as
+            // if the supplier had run on the calling thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
+    }
+
     /** Clicks without waiting: the click may open a modal dialog. */
     public static void click(AbstractButton button) throws Exception {
         // doClick is only queued, so a modal dialog that it opens does not block the test thread.
@@ -107,17 +146,29 @@
         });
     }
 
+    /**
+     * The first component under root whose name matches, or null. The walk runs on the event
+     * thread, so the test thread may call this while the window is still being built, and code
+     * already on the event thread may call it too.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Component> T find(Container root, String name) {
+        // The unchecked cast means a match of the wrong type fails with a ClassCastException at
+        // the caller; no match returns null.
+        Component found = onEdt(() -> named(root, name));
+        return (T) found;
+    }
+
+    /** The depth-first walk behind find, run on the calling thread. */
+    private static Component named(Container root, String name) {
         // The walk is depth first in component order and returns the first component whose name
-        // matches. The unchecked cast means a match of the wrong type fails with a
-        // ClassCastException at the caller; no match returns null.
+        // matches.
         for (Component component : root.getComponents()) {
             if (name.equals(component.getName())) {
-                return (T) component;
+                return component;
             }
             if (component instanceof Container) {
-                T found = find((Container) component, name);
+                Component found = named((Container) component, name);
                 if (found != null) {
                     return found;
                 }
@@ -127,17 +178,25 @@
     }
 
     /** Waits for the showing window of the type that opened last. */
-    @SuppressWarnings("unchecked")
     public static <T extends Window> T waitFor(Class<T> type) throws Exception {
         // 100 polls, 100 ms apart, give about ten seconds before the test fails.
         for (int i = 0; i < 100; i++) {
-            Window[] windows = Window.getWindows();
-            // Scans the array backwards so that the last listed match wins; isShowing skips
-            // windows that are hidden or already disposed.
-            for (int w = windows.length - 1; w >= 0; w--) {
-                if (type.isInstance(windows[w]) && windows[w].isShowing()) {
-                    return (T) windows[w];
-                }
+            // Each poll reads the window list and the showing state on the event thread, the
+            // thread that changes them, so one poll sees one consistent state. The sleep stays on
+            // the test thread so that the windows being waited for keep running.
+            Window found = onEdt(() -> {
+                Window[] windows = Window.getWindows();
+                // Scans the array backwards so that the last listed match wins; isShowing skips
+                // windows that are hidden or already disposed.
+                for (int w = windows.length - 1; w >= 0; w--) {
+                    if (type.isInstance(windows[w]) && windows[w].isShowing()) {
+                        return windows[w];
+                    }
+                }
+                return null;
+            });
+            if (found != null) {
+                return type.cast(found);
             }
             Thread.sleep(100);
         }
@@ -147,18 +206,20 @@
     /** Presses a button of the open dialog and returns its option pane's message, if any. */
     public static String answer(String buttonText) throws Exception {
         Dialog dialog = waitFor(Dialog.class);
-        // The option pane is looked up before the click because the click closes the dialog; the
-        // message is read afterwards from the reference kept here. Dialogs without a JOptionPane
-        // give null.
-        JOptionPane pane = first(dialog, JOptionPane.class, true);
+        // The option pane and the button are looked up on the event thread before the click,
+        // because the click closes the dialog; the message is read afterwards, again on the event
+        // thread, from the reference kept here. Dialogs without a JOptionPane give null.
+        JOptionPane pane = onEdt(() -> first(dialog, JOptionPane.class, true));
         // If no button has the text, click receives null and the bound method reference throws a
         // NullPointerException at once.
-        click(button(dialog, buttonText));
-        return pane == null ? null : String.valueOf(pane.getMessage());
-    }
-
-    /**
-     * The first AbstractButton in depth-first order whose text equals the given text, or null.
+        AbstractButton pressed = onEdt(() -> button(dialog, buttonText));
+        click(pressed);
+        return pane == null ? null : onEdt(() -> String.valueOf(pane.getMessage()));
+    }
+
+    /**
+     * The first AbstractButton in depth-first order whose text equals the given text, or null. The
+     * walk runs on the calling thread, so callers off the event thread go through onEdt.
      */
     private static AbstractButton button(Container root, String text) {
         for (Component component : root.getComponents()) {
@@ -184,12 +245,14 @@
             first(dialog, JTextField.class, false).setText(user);
             first(dialog, JPasswordField.class, true).setText(password);
         });
-        click(button(dialog, "OK"));
+        // The OK button is found on the event thread, after the fields have been filled in.
+        click(onEdt(() -> button(dialog, "OK")));
     }
 
     /**
      * With exact false, a JPasswordField never matches even when it is an instance of type; the
-     * same flag is passed down the recursion.
+     * same flag is passed down the recursion. The walk runs on the calling thread, so callers off
+     * the event thread go through onEdt.
      */
     private static <T extends Component> T first(Container root, Class<T> type, boolean exact) {
         for (Component component : root.getComponents()) {
